Nothing stops a slide menu entry from being given a child list that leads back to the entry itself, directly or through one of its children. The tree then becomes a loop, and any walk over it, such as toString, never ends. Such a child list should be refused when it is set.

Today setChildredMenu stores whatever list it receives. The menu entries are meant to form a tree, and code that handles them walks childredMenu downward. toString does this through List.toString, and menu rendering probably does too. Suppose an entry's new child list reaches that same entry again. That happens if the list holds the entry itself or one of its ancestors. The structure is then a cycle, and any such walk recurses until the stack overflows. Take A with children [B]. Calling B.setChildredMenu([A]) is accepted now, and A.toString() then recurses without end. A.setChildredMenu([A]) is accepted too.

The setter is one place where the tree is put together, so I check there and throw an IllegalArgumentException when the new subtree contains this entry. I do not try to make toString tolerate cycles instead. That would only hide the broken tree from one reader and leave every other walker exposed. The entry has no parent pointer, so I cannot test directly for ancestors. I walk the incoming list instead and look for this. An ancestor can only cause a cycle if it can reach this entry, so the walk catches exactly those cases.

The walk keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. A subtree that already holds a cycle elsewhere still ends the walk. An entry shared twice in one list, such as [C, C], is visited once and is still allowed. Comparing by identity matches how the entries are actually linked. Null lists and null elements are skipped, so setChildredMenu(null) behaves as before. An ordinary acyclic list, such as the storage-mode children built in the playback view, is stored exactly as today. The getter still returns the live list, so a cycle made later by editing that list is not caught. The toString comment already describes that risk, and it stays true.

A test should check three things. B.setChildredMenu([A]) throws when A holds B. A.setChildredMenu([A]) throws. A list with a repeated child or null children is accepted and returned unchanged by getChildredMenu.

@@ -9,7 +9,10 @@
 
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CWMultiLevelSlideMenuInfo {
     private int menuType;//菜单类型
@@ -139,7 +142,27 @@
     }
 
     public void setChildredMenu(List<CWMultiLevelSlideMenuInfo> childredMenu) {
+        if (reaches(childredMenu, this, Collections.newSetFromMap(new IdentityHashMap<CWMultiLevelSlideMenuInfo, Boolean>()))) {
+            throw new IllegalArgumentException("childredMenu must not lead back to this menu");
+        }
         this.childredMenu = childredMenu;
+    }
+
+    //子菜单树中是否包含target
+    private static boolean reaches(List<CWMultiLevelSlideMenuInfo> menus, CWMultiLevelSlideMenuInfo target,
+                                   Set<CWMultiLevelSlideMenuInfo> visited) {
+        if (menus == null) {
+            return false;
+        }
+        for (CWMultiLevelSlideMenuInfo menu : menus) {
+            if (menu == null || !visited.add(menu)) {
+                continue;
+            }
+            if (menu == target || reaches(menu.childredMenu, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //子菜单弹框（使用pop）
